The hash computation in NotifyInfo is hard to follow. It juggles several scratch variables (i, i2, i3, hashCode), reuses one of them for unrelated fields, and spreads eight null-checked field hashes over about fifty lines of if/else. That makes it easy to slip when a field is added or reordered, and hard to confirm that it matches the formula its own comment states. equals also ends in a redundant if/return true/return false. Both should read as the straightforward per-field formula they implement, with every hash value and equality result exactly as today.

Right now hashCode first reads the cached this.hashCode into i2 and returns it if it is non-zero. Otherwise it builds the value in a running result. Each field's hash is fetched through an if/else into a temporary, and the temporaries are shared in confusing ways. i3 holds the topic_id hash, then the comment_id hash, and then briefly the running total before result takes it back. A local named hashCode shadows the inherited field and carries the from_user_id, self_content, target_content and game_data hashes. i, declared at the very top, is used only for topic_data. The arithmetic is correct, but it takes real effort to see that.

The comment above the computation already states the intent: h = h*37 + fieldHash across the eight fields in tag order, with null contributing 0. I want the code to be that sentence. Start result from the app_id hash, then for each later field do result = result * 37 plus that field's hash, or 0 when the field is null. That gives eight lines in tag order, one per field, with no scratch variables. I check the two shapes against each other. The present code multiplies before adding the next term: ((h1*37 + h2)*37 + h3)… and finally adds h8 with no trailing multiplication. The new form gives h1, then h1*37 + h2, and so on, ending with …*37 + h8. Both expand to h1*37^7 + h2*37^6 + … + h8, and int overflow wraps the same way in both, so every value is identical.

I also considered a small private static helper that returns 0 for null and hashCode() otherwise. Inline ternaries are as short and keep the file's habit of checking each field explicitly. They also avoid adding a member to a message class whose shape should mirror its fields. I also stay off any varargs or Arrays.hashCode route. Those use a different seed and would change the values, and anything that has stored or compared these hashes would notice.

The caching stays as it is. The cached value is read into result, returned early when non-zero, and written back to this.hashCode before returning. The comment saying a cached 0 means "not computed yet" stays true. The worked example in the existing comment also stays true: only topic_data set with hash 7 gives 7, and only game_data with hash 7 gives 7*37 = 259. I keep that comment unchanged next to the new lines.

A concrete check with only from_user_id set to "a", whose String hash is 97. In the present code, result is 0 after app_id, topic_id and comment_id. The from_user_id step makes it (0 + 97) * 37. self_content, target_content and game_data each add 0 and multiply by 37, and topic_data adds 0. That is 97 * 37^4 = 97 * 1,874,161 = 181,793,617. In the new form, result is 0 through comment_id, becomes 0*37 + 97 = 97 at from_user_id, and is then multiplied by 37 four more times for the fields after it. That is again 181,793,617.

equals has the same kind of noise on a smaller scale. The long conjunction sits inside an if that returns true, followed by return false. Returning the conjunction directly gives the same boolean with the same short-circuit order. The fields are still compared in tag order and evaluation stops at the first mismatch, so the comment above it stays accurate. The identity and instanceof checks before it are untouched.

Nothing outside these two methods needs to change. The fields, constructors, Builder and the required-field check in build() are not involved, and no public name moves. Because hashCode reads the inherited field into a local called result instead of a local called hashCode, the shadowing disappears, and this.hashCode plainly refers to the cache.

A test should pin the values rather than just check consistency. It should build a message with all eight fields set and compare hashCode against the value computed by the old formula. It should also check that the sparse cases above give 181,793,617 and 259. Two equal messages built separately should be equal and share a hash. Changing only the last field, topic_data, should make equals false, which covers the final term of the conjunction.

@@ -96,65 +96,26 @@
         NotifyInfo o = (NotifyInfo) obj;
         // Compares the eight fields in tag order with a null-safe helper and stops at the first
         // mismatch; nested messages compare through their own equals.
-        if (equals(this.app_id, o.app_id) && equals(this.topic_id, o.topic_id) && equals(this.comment_id, o.comment_id) && equals(this.from_user_id, o.from_user_id) && equals(this.self_content, o.self_content) && equals(this.target_content, o.target_content) && equals(this.game_data, o.game_data) && equals(this.topic_data, o.topic_data)) {
-            return true;
-        }
-        return false;
+        return equals(this.app_id, o.app_id) && equals(this.topic_id, o.topic_id) && equals(this.comment_id, o.comment_id) && equals(this.from_user_id, o.from_user_id) && equals(this.self_content, o.self_content) && equals(this.target_content, o.target_content) && equals(this.game_data, o.game_data) && equals(this.topic_data, o.topic_data);
     }
 
     public int hashCode() {
-        int i = 0;
         // A cached 0 means the hash has not been computed yet.
-        int i2 = this.hashCode;
-        if (i2 != 0) {
-            return i2;
-        }
-        int hashCode;
+        int result = this.hashCode;
+        if (result != 0) {
+            return result;
+        }
         // Computes h = h*37 + fieldHash across the eight fields in tag order, with nulls adding 0
         // and overflow wrapping. Example: only topic_data set, with hash 7, yields 7, while only
         // game_data with hash 7 yields 7*37 = 259.
-        int result = (this.app_id != null ? this.app_id.hashCode() : 0) * 37;
-        int i3;
-        if (this.topic_id != null) {
-            i3 = this.topic_id.hashCode();
-        } else {
-            i3 = 0;
-        }
-        result = (result + i3) * 37;
-        if (this.comment_id != null) {
-            i3 = this.comment_id.hashCode();
-        } else {
-            i3 = 0;
-        }
-        i3 = (result + i3) * 37;
-        if (this.from_user_id != null) {
-            hashCode = this.from_user_id.hashCode();
-        } else {
-            hashCode = 0;
-        }
-        result = (i3 + hashCode) * 37;
-        if (this.self_content != null) {
-            hashCode = this.self_content.hashCode();
-        } else {
-            hashCode = 0;
-        }
-        result = (result + hashCode) * 37;
-        if (this.target_content != null) {
-            hashCode = this.target_content.hashCode();
-        } else {
-            hashCode = 0;
-        }
-        result = (result + hashCode) * 37;
-        if (this.game_data != null) {
-            hashCode = this.game_data.hashCode();
-        } else {
-            hashCode = 0;
-        }
-        result = (result + hashCode) * 37;
-        if (this.topic_data != null) {
-            i = this.topic_data.hashCode();
-        }
-        result += i;
+        result = this.app_id != null ? this.app_id.hashCode() : 0;
+        result = result * 37 + (this.topic_id != null ? this.topic_id.hashCode() : 0);
+        result = result * 37 + (this.comment_id != null ? this.comment_id.hashCode() : 0);
+        result = result * 37 + (this.from_user_id != null ? this.from_user_id.hashCode() : 0);
+        result = result * 37 + (this.self_content != null ? this.self_content.hashCode() : 0);
+        result = result * 37 + (this.target_content != null ? this.target_content.hashCode() : 0);
+        result = result * 37 + (this.game_data != null ? this.game_data.hashCode() : 0);
+        result = result * 37 + (this.topic_data != null ? this.topic_data.hashCode() : 0);
         this.hashCode = result;
         return result;
     }
